A cifs-local-user-get-iter page changes after it is built if the caller goes on using the list it passed in. A page should keep the users it was given, whichever way the list is supplied, so reusing a list for the next page cannot corrupt an earlier one. An absent list must stay null.

Both setAttributesList and the List form of withAttributesList assign val straight to the field, so the response and the caller hold the same object. The comment above the field even says that later changes to that list show through. That is wrong for a record of one page: a caller that collects users in one list, hands it over, clears it and refills it for the next page rewrites the page it already built.

Suppose a list holds users a and b, goes in through withAttributesList, and is then cleared and given c. Today getAttributesList returns a list holding only c. With a copy taken on the way in, it still returns a and b. If val is null, the field is null today and has to stay null, because the output is marked @Optional and null is how an absent list reads. The ArrayList constructor would throw on null, so the setter handles that case first. An empty list stays a separate, empty list.

I copy on input rather than in the getter. A copy in getAttributesList would come too late, since the shared list could already have changed, and it would also break any caller that adds to the returned list. The with-method can go through the setter, so the null rule and the copy live in one place. The copy is shallow: the CifsLocalUser objects are still shared, and only membership and order are fixed.

One visible consequence is that code which passes a list and fills it afterwards no longer sees those users in the response. Whatever parses the server reply probably sets a finished list, but that still has to be checked. A test should pin both entry points: change the source list after passing it and expect the original users, pass null and expect null, and pass an empty list and expect an empty one.

@@ -38,11 +38,17 @@
 	@Optional
 	public void setAttributesList(List<CifsLocalUser> val)
 	{
-		this.attributesList = val;
+		if (val == null)
+		{
+			this.attributesList = null;
+			return;
+		}
+		this.attributesList = new ArrayList<CifsLocalUser>(val);
 	}
 
-	// The List setter and the List with-method store the caller's list itself, so later changes to
-	// that list show through here.
+	// Never the caller's own list: the List setter and the List with-method store a copy, so a
+	// caller may reuse its list for the next page without changing this one. The copy is shallow,
+	// the CifsLocalUser elements are shared. Null means that the output was absent.
 	private List<CifsLocalUser> attributesList;
 
 	public List<CifsLocalUser> getAttributesList()
@@ -50,9 +56,10 @@
 		return this.attributesList;
 	}
 
+	// Goes through the setter, so the list is copied here too and null stays null.
 	public CifsLocalUserGetIterResponse withAttributesList(List<CifsLocalUser> val)
 	{
-		this.attributesList = val;
+		setAttributesList(val);
 		return this;
 	}
 
